Each time a row is bound, the member list creates a fresh click listener for it, and that listener holds on to the bound student. Each row should keep one listener that finds the student it is showing at the moment of the tap. A tap during a pending list update should do nothing.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `ll_content` on every bind. It captures the `final` `courseStudent` for that position. It works, but it allocates an object on each scroll. It also ties the click to a snapshot taken at bind time rather than to the row's current adapter position. The older RecyclerView idiom for this is awkward. The cleaner one is to attach the listener once, in the view holder, and look up the item at click time with `getAdapterPosition()`.

`MyViewHolder` is a non-static inner class. Its constructor can therefore reach `dataList` and `onItemClickLitener` directly, so no new fields or wiring are needed. The view lookups already happen once per holder there, so the listener fits naturally next to them. I prefer this to passing the student through a view tag. The adapter already uses the tag on `iv_select` for the icon cache, and a second tag scheme would be more confusing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update such as `notifyDataSetChanged` is still pending layout. In that case the tap should be ignored rather than indexed into the list. The null check on `onItemClickLitener` stays. The activities that use this adapter call `setDataList` before redrawing. Those call sites probably notify the adapter right after, which still has to be checked. If they do, the click position always indexes the list that is on screen. `courseStudent` in `onBindViewHolder` can remain `final`, which is harmless. The comment that describes the per-bind listener goes away with it, and the new listener gets its own comment.

For example, take the list [Ann, Bob] and a tap on the second row. Today the captured Bob is reported. Afterwards, position 1 resolves to `dataList.get(1)`, which is also Bob. The difference shows up only if the holder is tapped while a data-set change is pending. Today the stale captured student is passed to the listener. Afterwards, the position is -1 and the listener is not called. A test should bind two rows, tap each one, and check that the right student arrives. It should also check that a tap between `notifyDataSetChanged` and the next layout is ignored.

@@ -122,17 +122,6 @@
             myViewHolder.iv_student.setColorFilter(null);
         }
 
-        // A new listener is attached on each bind and captures this row's student, so a recycled
-        // holder reports the student it currently shows.
-        myViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemClick(courseStudent);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -156,6 +145,18 @@
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
             iv_student = (ImageView) itemView.findViewById(R.id.iv_student);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
+            // One listener per holder; it resolves the row's current student when clicked, so a
+            // recycled holder reports the student it shows now. Taps during a pending update are
+            // ignored.
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickLitener.onItemClick(dataList.get(position));
+                    }
+                }
+            });
         }
     }
 }
